The tests check refused PIN lengths only on a fresh form and only for zero and small positive values. Two things go unchecked: that a refused length clears a PIN the form already shows, and that negative lengths are refused. A stale PIN could otherwise be used.

The first test feeds "0", "3" and "x" into `tfPassLength` and calls `doSetGeneratedPass`. After each one it expects `tfGenPin` to be empty and the `GenerateCloudPinForm.12` warning to appear. Only after that does it try "4" and "9". So every refusal happens while the PIN field is still empty. An implementation that shows the warning but leaves the old PIN in place would still pass. That case matters: the "Use this PIN" button takes whatever the field holds. The tests should pin that a refusal clears an earlier PIN.

The simplest way is a separate test rather than a reordered loop. A valid length of "6" fills the field, and the test checks it holds exactly six digits using the same `\d{n}` pattern. A length of "2" is then refused, and the test expects the field to be "" again with the same warning, read through `lastWarning`. Today the loop alone never shows a non-empty field turning empty. After this test, "6" gives something like "482913", and "2" must then give "" plus the warning.

Negative input is the other gap. "-1" is below four, and it also carries a non-digit sign. It is refused whether the form parses the value as a number or checks its characters, so adding it to the refused array is safe under either reading. The comment above that loop lists the refused values by name, so it has to mention "-1" as well. The loop otherwise stays the same and still takes each warning dialog off the UI so that the next pass reads its own.

The existing checks stay as they are. The valid lengths "4" and "9" and the button test are unchanged. Because the new test runs after the `@Before` `openForm`, it gets its own UI and window.

@@ -42,9 +42,9 @@
 
 	@Test
 	public void refusesLengthsBelowFourAndNonDigitsAndMakesPinsOfTheGivenLength() {
-		// "0" and "3" are below four and "x" is not a number; each leaves the PIN empty and shows
-		// the same warning.
-		for (String length : new String[] { "0", "3", "x" }) {
+		// "0", "3" and "-1" are below four and "x" is not a number; each leaves the PIN empty and
+		// shows the same warning.
+		for (String length : new String[] { "0", "3", "-1", "x" }) {
 			form.tfPassLength.setValue(length);
 			form.doSetGeneratedPass();
 			assertEquals("", form.tfGenPin.getValue());
@@ -56,6 +56,18 @@
 			// \d{n} matches exactly n digits, e.g. \d{9} for length "9".
 			assertTrue(form.tfGenPin.getValue().matches("\\d{" + length + "}"));
 		}
+	}
+
+	@Test
+	public void refusedLengthClearsAnEarlierPin() {
+		// A valid length first fills the field, so the refusal has a PIN to clear.
+		form.tfPassLength.setValue("6");
+		form.doSetGeneratedPass();
+		assertTrue(form.tfGenPin.getValue().matches("\\d{6}"));
+		form.tfPassLength.setValue("2");
+		form.doSetGeneratedPass();
+		assertEquals("", form.tfGenPin.getValue());
+		assertEquals(ConsoleMessages.getString("GenerateCloudPinForm.12"), lastWarning());
 	}
 
 	private String lastWarning() {
